The category keys "type1" to "type7" are described twice in the performance bean: once in the switch that picks a label and again in the switch that picks an index. The two agree today only because they are kept in step by hand, so adding or reordering a category means touching both and hoping they still match. The bean also offers no way back from an index to its key or label, and every caller has to run both lookups to fill a bean from its key. Give the categories one shared definition, add lookups from an index to its key and label, and provide a single call that fills a bean's name and index from a key. All current results must stay the same.

Today the bean maps a category key to two things through two separate switch statements. getTypeName starts from the total1_txt string and, for "type1" to "type7", swaps in one of seven game labels. getTypeIndex starts from 8 and, for the same seven keys, swaps in 1 to 7. Nothing ties the two switches together. The only thing linking "type3" to lottery_game_txt and to 3 is that both switches happen to list "type3" third.

That is the real weakness. Adding an eighth category means editing two switches and also thinking about the fallback value of 8, which would then collide with a real category. Reordering or removing one case in one switch and forgetting the other would quietly give a bean a label that does not match its index. I want one ordered definition of the categories that both lookups read from, so the position in that definition is the index.

I put the keys in a private String array and the label resources in a parallel int array of the same length and order. The index of a key is its position plus one. The fallback becomes a named constant, TOTAL_INDEX, set to 8. I make it public because a caller that receives an index may want to tell the total row apart without writing the literal 8 itself. I considered deriving it as the table length plus one. For now that gives the same 8, but it would silently change the value for the total row whenever a category is added, and callers may compare against or sort on it. Keeping it as an explicit 8 preserves what every caller gets today.

With the table in place, getTypeIndex becomes a loop over the keys that returns position plus one on a match and TOTAL_INDEX otherwise. I write the comparison as type.equals(TYPE_KEYS[i]) rather than the reverse on purpose. A switch on a null String throws NullPointerException, and the existing comments promise that. Calling equals on the argument keeps that behaviour. The reversed form would quietly return 8 for null, which is a change nobody asked for.

getTypeName then becomes a composition: resolve the key to an index, then resolve the index to a label. That second step is the new index-to-label lookup, getTypeNameByIndex. For an index from 1 to the table length, it reads the matching resource from the app context. For anything else, it reads total1_txt. Both branches go through InitApp.getAppContext(), so the context is still needed for unknown keys, just as it is now, where total1_txt is read before the switch. The one ordering difference is with a null key. Now the NullPointerException comes from the index lookup before the context is touched, whereas before the context was read first. The outcome for the caller is the same exception type, and I update the method comment to say this accurately.

The reverse key lookup, getTypeKey, returns the key for indices 1 to 7 and null for anything else, including TOTAL_INDEX. There is no key for the total row. Inventing one such as "all" would give callers a string that getTypeIndex maps back to 8 only by accident of the fallback, not by definition. Returning null is honest, and I document it in the method comment.

The third addition is an instance method, setType. It fills name and index from a key in one step. The achievement screen currently does exactly this by hand: it takes a bean from a map, sets its name from getTypeName(key) and its index from getTypeIndex(key). The new method gives that pattern one home, so a bean cannot end up with a name from one key and an index from another. setName and setIndex stay as they are, so the existing two-line call keeps compiling and behaving identically. The header comment says neither static method touches the instance fields and setIndex is not called by them. That remains true of the static methods, but I rewrite the header so it also mentions the instance method that does set both fields, and describes the single table instead of "two lookups sharing the same key set".

I considered a Map from key to a small holder of index and resource id. That brings in a nested type and map construction for seven fixed entries. It also loses the natural ordering that makes position equal index, which is exactly the invariant I want to be visible. I also considered an enum. But the keys arrive as plain strings from elsewhere in the program, including the home view model's map keys and a domestic list item's name field, and every lookup would still start with a string comparison. Two parallel arrays in this file's plain style keep the change local and easy to read. The one risk with parallel arrays is that their lengths drift apart. Both are declared next to each other with a comment saying they correspond, and the bounds checks use TYPE_KEYS.length in both index lookups, so a label array shorter than the key array would show up as an ArrayIndexOutOfBoundsException in getTypeNameByIndex rather than as a wrong index.

Some worked values help pin down that behaviour is unchanged. For "type3", the old getTypeIndex hits case "type3" and returns 3, and the old getTypeName returns lottery_game_txt. In the new code the loop matches at position 2 and returns 3, then getTypeNameByIndex(3) reads TYPE_NAME_RES[2], which is lottery_game_txt. For "all", the old code falls out of both switches with 8 and total1_txt. The new loop finds no match and returns TOTAL_INDEX, which is 8, and getTypeNameByIndex(8) fails the bounds check and reads total1_txt. For the new lookups, getTypeKey(3) gives "type3", while getTypeKey(8) and getTypeKey(0) both give null. getTypeNameByIndex(0) gives total1_txt, the same fallback an unknown key gets.

Edge cases worth a test follow from that. Every key from "type1" to "type7" should round-trip: getTypeKey(getTypeIndex(key)) returns the key. Every index from 1 to 7 should round-trip: getTypeIndex(getTypeKey(i)) returns i. An unknown key, an empty string, and a differently cased key such as "Type1" should all give 8, as before, because equals is case-sensitive just like the switch. A null key should still throw NullPointerException from both getTypeIndex and getTypeName. setType("type5") should leave the bean with index 5 and the e_sports_game_txt label. setType("all") should leave index 8 and the total1_txt label.

The label tests need an application context, because InitApp.getAppContext() is used for every branch, so they belong in an instrumented or robolectric-style test. The index and key round-trips need no context at all and can be plain unit tests. That is a small side benefit of separating the index lookup from the label lookup.

Nothing outside this class has to change. The domestic screen's call to getTypeName with a list item's name still gets the same string. The achievement screen's pair of calls still sets the same name and index, and it can move to setType later if someone wants. The home view model's map of keys to beans is untouched. Persisted data and server payloads only carry the key strings and amounts, and none of the key strings change.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of performance figures (a name, three amount strings and an index) and supplies
- * two static lookups that turn a "type1" to "type7" key into a display label and a matching
- * number. The two lookups share the same key set, so a key outside it falls back in both at once:
- * the label becomes the total1_txt string and the index becomes 8. Neither static method touches
- * the instance fields, and setIndex is a separate setter that they do not call.
+ * static lookups between a "type1" to "type7" key, its index and its display label. All of them
+ * read one ordered category table, where the key at position i has index i + 1, so a key outside
+ * the table falls back in every lookup at once: the label becomes the total1_txt string and the
+ * index becomes TOTAL_INDEX (8). No static method touches the instance fields; setType is the one
+ * instance method that fills both name and index from a key.
  */
 package com.tallalia.vietnam_game.bean;
 
@@ -11,6 +12,23 @@
 import com.tallalia.vietnam_game.R;
 
 public class QueryPerformanceBean {
+    /** Category keys in index order: the key at position i has index i + 1. */
+    private static final String[] TYPE_KEYS = {
+            "type1", "type2", "type3", "type4", "type5", "type6", "type7"
+    };
+    /** Label resources, one per entry of TYPE_KEYS and in the same order. */
+    private static final int[] TYPE_NAME_RES = {
+            R.string.live_video_game_txt,
+            R.string.computer_game_txt,
+            R.string.lottery_game_txt,
+            R.string.sports_game_txt,
+            R.string.e_sports_game_txt,
+            R.string.catch_fish_game_txt,
+            R.string.chess_game_txt
+    };
+    /** Index given to any key outside TYPE_KEYS; its label is total1_txt. */
+    public static final int TOTAL_INDEX = 8;
+
     private String name;
     private String z_amt;
     private String zs_amt;
@@ -26,36 +44,31 @@
     }
 
     /**
-     * Reads total1_txt first and then overwrites it for a known key, so the app context must be
-     * available even for unknown keys; a null type throws NullPointerException at the switch. For
-     * example "type3" returns lottery_game_txt and "all" returns total1_txt.
+     * Sets both name and index from one key, so they always describe the same category.
+     */
+    public void setType(String type) {
+        this.name = getTypeName(type);
+        this.index = getTypeIndex(type);
+    }
+
+    /**
+     * Resolves the key to its index and then reads the label, so a null type throws
+     * NullPointerException before the app context is touched; the context is still needed for
+     * unknown keys. For example "type3" returns lottery_game_txt and "all" returns total1_txt.
      */
     public static String getTypeName(String type) {
-        String typeName = InitApp.getAppContext().getString(R.string.total1_txt);
-        switch (type) {
-            case "type1":
-                typeName = InitApp.getAppContext().getString(R.string.live_video_game_txt);
-                break;
-            case "type2":
-                typeName = InitApp.getAppContext().getString(R.string.computer_game_txt);
-                break;
-            case "type3":
-                typeName = InitApp.getAppContext().getString(R.string.lottery_game_txt);
-                break;
-            case "type4":
-                typeName = InitApp.getAppContext().getString(R.string.sports_game_txt);
-                break;
-            case "type5":
-                typeName = InitApp.getAppContext().getString(R.string.e_sports_game_txt);
-                break;
-            case "type6":
-                typeName = InitApp.getAppContext().getString(R.string.catch_fish_game_txt);
-                break;
-            case "type7":
-                typeName = InitApp.getAppContext().getString(R.string.chess_game_txt);
-                break;
+        return getTypeNameByIndex(getTypeIndex(type));
+    }
+
+    /**
+     * Returns the label for an index from 1 to 7 and total1_txt for any other index, so 3 gives
+     * lottery_game_txt and TOTAL_INDEX or 0 give total1_txt.
+     */
+    public static String getTypeNameByIndex(int typeIndex) {
+        if (typeIndex >= 1 && typeIndex <= TYPE_KEYS.length) {
+            return InitApp.getAppContext().getString(TYPE_NAME_RES[typeIndex - 1]);
         }
-        return typeName;
+        return InitApp.getAppContext().getString(R.string.total1_txt);
     }
 
     /**
@@ -63,31 +76,23 @@
      * gives 8; a null type throws NullPointerException.
      */
     public static int getTypeIndex(String type) {
-        int typeIndex = 8;
-        switch (type) {
-            case "type1":
-                typeIndex = 1;
-                break;
-            case "type2":
-                typeIndex = 2;
-                break;
-            case "type3":
-                typeIndex = 3;
-                break;
-            case "type4":
-                typeIndex = 4;
-                break;
-            case "type5":
-                typeIndex = 5;
-                break;
-            case "type6":
-                typeIndex = 6;
-                break;
-            case "type7":
-                typeIndex = 7;
-                break;
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (type.equals(TYPE_KEYS[i])) {
+                return i + 1;
+            }
         }
-        return typeIndex;
+        return TOTAL_INDEX;
+    }
+
+    /**
+     * Returns the key for an index from 1 to 7, so 3 gives "type3"; any other index, including
+     * TOTAL_INDEX, has no key and gives null.
+     */
+    public static String getTypeKey(int typeIndex) {
+        if (typeIndex >= 1 && typeIndex <= TYPE_KEYS.length) {
+            return TYPE_KEYS[typeIndex - 1];
+        }
+        return null;
     }
 
     public String getZ_amt() {
